Every category sync from the social API does the full amount of work today, even when the category's `updatedAt` is no later than the one already stored. Every field is compared again and all child points are reconciled again. A repeated or out-of-order response can also write older titles over newer ones.

Callers should be able to ask for a category to be left alone when the API copy is not newer, while its owning station link is still kept correct. The existing sync call must behave exactly as it does now.

The category's stored creation and update times should also be readable by callers. Today the creation time is read and then thrown away.

Today `updateFrom` always runs the whole comparison chain. It checks the API's emoji against the cached title and the API's title against the cached description. It then checks the API's `updatedAt` against the cached `socialEnvironmentId`, and each difference adds a transaction task. After that it always calls `updatePoints(socialCategory.groups)`, which syncs or creates every listed point and, for a complete list, detaches the leftovers. Last, it may relink the parent. Nothing in that chain uses the timestamp to decide whether the work is worth doing. The timestamp is only one more field to copy.

That has two costs. The first is effort: a category whose API copy is identical still triggers a `syncFrom` call for every child point. The second is correctness: if an older response arrives after a newer one, `updateFrom` treats the older emoji, title and `updatedAt` as differences. It queues tasks that roll the record back. A caller that knows it may see stale data has no way to say "only if newer".

I want an opt-in flag on `updateFrom`. When it is set and the API copy is not newer, the fields and the child points are skipped. The plain two-argument `updateFrom` stays and delegates with the flag off, so `SocialEnvironment`'s existing call and `fromSocialCategory` keep their current behaviour. The program already calls `category.updateFrom(socialCategory, this)` and counts a true result as one change, so that contract must not move.

"Newer" needs a precise definition, and I want it readable on its own, so I add a small public check, `isOutdatedBy(Category)`. It is true only when the API's `updatedAt` is strictly greater than the cached value. If the values are equal, nothing has changed on the server side. If the API value is smaller, the response is stale and must not win. A null category is never newer, so the check can be called without a guard.

With the flag set and the check false, the parent link still deserves attention. The parent is not part of the category's own payload; it is the `SocialEnvironment` passed in. A category may well end up under another station without its own timestamp changing, and skipping the relink would then leave the category attached to the wrong owner. So the skip path returns `updateParent(parentSocialEnvironment)` directly. `updateParent` already compares the cached `parentId` with the station's `getEnvironmentId()` and adds a task only when they differ, so this costs nothing when the link is already right.

In the full path, the parent step keeps its current guard, which compares the cached `parentId` against `socialCategory.id` before calling `updateParent`. That guard is odd, but changing it is not what this option is about, and it would alter results for today's callers. The full path stays exactly as it reads now. The skip path calls `updateParent` unconditionally, which is harmless because `updateParent` does its own comparison.

An alternative the code suggests is to compare the timestamp inside `updatePoints` and skip only the child work. That leaves the field tasks in place, though, and those are the part that rolls back data on a stale response. Another alternative is to drop the field comparisons whenever the timestamps match, without a flag. That would change what the two-argument call returns when only the emoji differs under an equal timestamp, so I keep it opt-in.

`fromSocialCategory` must not use the new mode. It builds a fresh `Group` with the API's own `updatedAt`, and `wrap` binds that into the cache. `isOutdatedBy` would then always be false, and a new category would never get its child points. It already calls the two-argument form, so it keeps running the full update. I add a sentence to its doc so nobody switches it over later.

The creation time is the second half of the request. `bind` currently calls `realmCategory.getCreatedAt()` and discards the result. I store it in a new `createdAt` field and expose `getCreatedAt()`. I also add `getUpdatedAt()`, which returns `socialEnvironmentId`, so callers can read the value `isOutdatedBy` compares against. The getter gives them a clear name without touching `getSocialEnvironmentId`, which `toString` relies on and which returns the parent id.

I assume `getCreatedAt()` returns the same numeric type as `getUpdatedAt()`. The record's constructor takes `createdAt` and `updatedAt` side by side, and `updatedAt` is already stored in a `long`, so this is probably right. It still needs checking against the record class. `updateFrom` does not compare `createdAt`: the API is not expected to move a creation time, and there is no setter for it in use here.

Take a category cached with `updatedAt` 1000 and emoji "A", and an API copy with `updatedAt` 1000 and emoji "B". Today, and with the flag off, `updateFrom` adds an emoji task, finds the timestamps equal, and reconciles every point. It returns true. With the flag on, `isOutdatedBy` gives false because 1000 is not greater than 1000. Only `updateParent` runs, and if the station's environment id equals the cached `parentId`, the call returns false with no tasks queued. An API copy with `updatedAt` 1200 makes `isOutdatedBy` true, so the flagged call runs the full path, identical to today's.

A stale copy with `updatedAt` 900 and the flag on also skips: 900 is not greater than 1000, so the stored 1000 stays. If the passed station has environment id 9 while the cached `parentId` is 7, `updateParent` still queues one relink task and the call returns true. The skip path does not call `updatePoints`, so leftover points are not detached in that case either. That follows from the meaning of the option, and I state it in the doc.

The remaining changes are comments that would otherwise mislead. The class header gets a sentence about the optional mode. The `socialEnvironmentId` doc notes its second use and its getter. The `updateFrom` doc describes the flag and the changed result in the skip path. Null handling stays the same in every path: both arguments are still rejected with the same messages before any decision is taken.

A test should pin down several things. It should cover the strict comparison: equal and lower timestamps skip, a higher one runs the full path. It should check that the flag off matches the two-argument call exactly. A skipped category must still get its owner relinked when the station differs. `fromSocialCategory` must still reconcile child points for a new record. Finally, `getCreatedAt` and `getUpdatedAt` should return the record's values after `bind`.

@@ -4,7 +4,9 @@
  * new record and passes it through updateFrom. bind copies record fields into plain fields. The
  * update methods compare incoming values with those fields, add one transaction task per
  * difference and report whether anything differed. updatePoints reconciles the category's child
- * points, and updateParent re-links its owning Station.
+ * points, and updateParent re-links its owning Station. updateFrom can optionally leave a
+ * category untouched, apart from its parent link, when the API copy is not newer than the stored
+ * one.
  */
 package com.alrivel.doweing.model2;
 
@@ -31,9 +33,15 @@
     private String title, description;
     /**
      * Filled from the record's updatedAt in bind and compared with the API's updatedAt in
-     * updateFrom.
+     * updateFrom, both for the field update and, when asked, to decide whether the API copy is
+     * newer at all. getUpdatedAt returns this value.
      */
     private long socialEnvironmentId;
+    /**
+     * Filled from the record's createdAt in bind. The API is not expected to change a category's
+     * creation time, so updateFrom does not compare it; getCreatedAt returns this value.
+     */
+    private long createdAt;
     /**
      * Local id of the owning Station, or null when the record has no owner; getSocialEnvironmentId
      * returns this value.
@@ -61,7 +69,9 @@
 
     /**
      * Both arguments are required, because updateFrom rejects nulls as well. The parent link and
-     * the child points are set by updateFrom in the same way as for an existing category.
+     * the child points are set by updateFrom in the same way as for an existing category. The
+     * full update always runs here: the new record starts with the API's own updatedAt, so a
+     * newer-only update would never give it its child points.
      */
     static AudioCategory fromSocialCategory(Category socialCategory, SocialEnvironment parentSocialEnvironment) {
         if (socialCategory == null) throw new IllegalArgumentException("socialCategory == null");
@@ -85,7 +95,7 @@
         this.pointId = realmCategory.getId();
         this.title = realmCategory.getEmoji();
         this.description = realmCategory.getTitle();
-        realmCategory.getCreatedAt();
+        this.createdAt = realmCategory.getCreatedAt();
         this.socialEnvironmentId = realmCategory.getUpdatedAt();
         this.parentId = (realmCategory.getOwner() != null) ? realmCategory.getOwner().getLocalId() : null;
     }
@@ -96,6 +106,15 @@
 
     public Long getSocialEnvironmentId() {
         return parentId;
+    }
+
+    /**
+     * Tells whether the API copy carries a later updatedAt than the one cached from the record.
+     * An equal or earlier value counts as not newer, so a repeated or stale response never
+     * overrides what is stored. A null category is never newer.
+     */
+    public boolean isOutdatedBy(Category socialCategory) {
+        return socialCategory != null && socialCategory.updatedAt > socialEnvironmentId;
     }
 
     /**
@@ -123,14 +142,33 @@
     }
 
     /**
+     * Same as updateFrom with onlyIfNewer false: every field and the child points are compared
+     * whatever the API's updatedAt says.
+     */
+    boolean updateFrom(Category socialCategory, SocialEnvironment parentSocialEnvironment) {
+        return updateFrom(socialCategory, parentSocialEnvironment, false);
+    }
+
+    /**
      * The API's emoji goes to the record's emoji (cached as title), its title to the record's
      * title (cached as description), and updatedAt to updatedAt. Child points are reconciled
      * through updatePoints. The result is true if any step found a difference.
-     */
-    boolean updateFrom(Category socialCategory, SocialEnvironment parentSocialEnvironment) {
+     *
+     * With onlyIfNewer set, an API copy whose updatedAt is not later than the stored one (see
+     * isOutdatedBy) skips the field updates and the child points entirely, so no leftover point
+     * is detached either. Only the parent link is still brought in line through updateParent,
+     * because a category may move to another station without its own timestamp changing. The
+     * result is then updateParent's result.
+     */
+    boolean updateFrom(Category socialCategory, SocialEnvironment parentSocialEnvironment,
+                       boolean onlyIfNewer) {
         if (socialCategory == null) throw new IllegalArgumentException("socialCategory == null");
         if (parentSocialEnvironment == null) {
             throw new IllegalArgumentException("parentSocialEnvironment == null");
+        }
+
+        if (onlyIfNewer && !isOutdatedBy(socialCategory)) {
+            return updateParent(parentSocialEnvironment);
         }
 
         boolean changed = false;
@@ -249,6 +287,20 @@
         return description;
     }
 
+    /**
+     * The record's createdAt as cached by bind.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * The record's updatedAt as cached by bind; isOutdatedBy compares the API's value against it.
+     */
+    public long getUpdatedAt() {
+        return socialEnvironmentId;
+    }
+
     @Override
     public String toString() {
         // When the category has no owner, getSocialEnvironmentId is null, and %d then prints null.
